When a wait in the test helpers times out, the failure always reads "condition not met in 10 s", whatever was being waited for. A test waiting for an H5 answer code, for an alert dialog or for the SDK init answer gives no hint of what it expected or what was there instead. Reading the failure then means rerunning and debugging the test. Failures should name what was awaited and, where the helper can tell, what was last seen: the last URL loaded into the page, or the latest alert dialog and whether it is showing. Existing calls must keep working as they do today.

Today `until` runs the paused main looper, checks the condition, and after ten seconds calls `fail("condition not met in 10 s")`. Every higher helper builds on it. `h5Call` waits for the last `javascript:ClientCallH5Api('...')` URL to carry a given code, `alert` waits for the latest alert dialog to be showing with a given message, and `payManagerInit` waits for either init callback to set a non-zero code. Whichever of these times out, the test author gets the same string. The helper drops the one fact that would explain the failure: what it was looking for, and what the page or the dialog stack held at the moment it gave up.

The tests lean on these helpers for flows with several steps. One payment page test clicks "模拟登录", waits for code "21", clicks "是否充值？" and then waits for code "23". Another waits for "是否退出游戏". If the second dialog never shows because the first is still up, or the page got a "21" when "23" was expected, the failure could point straight at that. Today it does not, and each such failure costs a debugging round.

I want `until` to take a description of what is awaited and, optionally, a way to tell what was seen last. The supplier is asked only on failure, so it costs nothing while polling. The new failure text is the description, then " not met in 10 s", then "; last seen: " and the supplier's answer when that answer is not null. The single-argument `until(BooleanSupplier)` stays and passes "condition" with a supplier that returns null, so its message stays exactly "condition not met in 10 s". Callers that wait on their own conditions, like `!events.isEmpty()` or a toast text, keep compiling and failing as they do now. I also add a two-argument form that takes just a description, so such tests can say what they wait for without writing a supplier.

I weighed building the message inside each helper with its own timeout loop. That would copy the polling loop three times and let the timeouts drift apart. Another option was to make `until` return a boolean and let callers fail. But then every current caller would have to check the result, or a timeout would pass silently, and that would loosen the tests. A description plus a lazy "last seen" supplier keeps one loop and one timeout, and keeps `fail` where it is.

For `h5Call` the useful "last seen" is the raw last loaded URL from `shadowOf(webView).getLastLoadedUrl()`, not the parsed JSON. The URL may not be a `ClientCallH5Api` call at all, and then `lastH5Call` returns null and hides it. When nothing was loaded yet, the supplier returns "no URL loaded" rather than null, so the message still says so. The description is "H5 call with code " plus the code. Parsing stays as it is: a URL with the prefix but broken JSON still throws the `AssertionError` from `lastH5Call` during polling, as before.

For `alert` I add a small private helper that describes the latest alert dialog. It gives "no alert dialog" when there is none, and otherwise "showing" or "hidden" followed by the dialog's message in quotes. The `alert` condition itself stays the same, so the dialog a test gets back is the same as now. Only the failure text changes. The helper reads the latest dialog again when called, not at the start, so it reports the state at the moment of timeout.

`payManagerInit` only gains a description, "PayManager init callback". Neither callback has fired when it times out, so there is no "last seen" to report. Its return value and its fixed game id and key stay as they are. The two tests that assert 6001 get the same result.

Take the payment flow example. A test calls `Wait.alert("是否充值？")` while the latest dialog is still "模拟登录", showing. Today the failure reads "condition not met in 10 s". With the new lines it reads `alert dialog "是否充值？" not met in 10 s; last seen: showing alert dialog "模拟登录"`. Or `Wait.h5Call(gameView, "23")` times out while the last URL is the "21" call. Today: the same generic text. New: "H5 call with code 23 not met in 10 s; last seen: " followed by the whole `javascript:ClientCallH5Api('...')` URL with `"code":"21"` inside it.

On edge cases, a supplier that itself throws would hide the timeout. The suppliers here only read shadow state and build strings, so they should not throw. `getMessage()` may give null for a dialog without a message, and string concatenation then prints "null", which is still readable. The timeout of ten seconds, the 20 ms sleep and the idle before each check all stay, and the check still comes before the timeout test, so a condition that holds on the last round still passes. One import, `java.util.function.Supplier`, is needed.

A test for this would make `until` time out on a condition that is never true, with a "last seen" supplier. It would assert that the `AssertionError` message starts with the description and ends with the supplier's text. A second case would check that the one-argument `until` still fails with exactly "condition not met in 10 s". Both take ten seconds, so they belong with the slower tests rather than in the helpers' everyday use.

@@ -12,6 +12,7 @@
 import com.android.splus.sdk.apiinterface.PayManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,6 +25,19 @@
 
     /** Runs the main looper, letting worker threads run between, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a failure names what was awaited and, when {@code seen} gives
+     * something other than null, what was seen last. {@code seen} is only asked when the wait fails.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -31,7 +45,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                String last = seen.get();
+                fail(what + " not met in 10 s" + (last == null ? "" : "; last seen: " + last));
             }
             try {
                 Thread.sleep(20);
@@ -57,19 +72,22 @@
 
     /** Waits until the page gets a call with this code and returns it. */
     public static JSONObject h5Call(WebView webView, String code) {
-        until(() -> {
+        until("H5 call with code " + code, () -> {
             JSONObject call = lastH5Call(webView);
             return call != null && code.equals(call.optString("code"));
+        }, () -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url == null ? "no URL loaded" : url;
         });
         return lastH5Call(webView);
     }
 
     /** Waits until the latest alert dialog shows this message and returns it. */
     public static AlertDialog alert(String message) {
-        until(() -> {
+        until("alert dialog \"" + message + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+        }, Wait::describeLatestAlert);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -87,7 +105,16 @@
                 code[0] = resultCode;
             }
         }, false, 1);
-        until(() -> code[0] != 0);
+        until("PayManager init callback", () -> code[0] != 0);
         return code[0];
     }
+
+    /** What the latest alert dialog shows and whether it is up, for failure messages. */
+    private static String describeLatestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog";
+        }
+        return (d.isShowing() ? "showing" : "hidden") + " alert dialog \"" + shadowOf(d).getMessage() + "\"";
+    }
 }
